Resetting the 3D chart area claims to return it to its default view, but all it does to the view is normalize the viewport. An application that opens its chart at a chosen angle or zoom cannot get back there once the user has rotated or zoomed.

Let an application mark the current scale, shift and rotation as the view that a reset returns to, forget that choice again, and ask whether one is in force. Where nothing has been marked, reset must behave as it does today. The marked view need not survive serialization.

The comment on `reset()` promises that the chart goes back to its default view, yet the only view state the method touches directly is the viewport, through `viewport.setNormalized(true)`. Nothing in the method mentions `view3d`, and the three rotations live there, as `drawPreview` shows when it writes `view3d.xRotation`, `view3d.yRotation` and `view3d.zRotation`. So a reset undoes zooming and shifting but probably leaves whatever rotation the user ended up with.

The deeper gap is that the area has no notion of what the default view is. An application that sets its chart up at a particular angle and scale knows which view is the sensible starting point, but has nowhere to record it. It would have to keep six numbers itself and put them back after every reset.

I could instead make `reset()` put the rotation back to some fixed set of angles. I don't want that: it would change the result for everyone who calls reset today, and the right angles depend on the data and on how the application arranged its chart. An explicit, opt-in saved view avoids both problems. Until somebody saves one, reset takes exactly the path it takes now.

What gets saved is the same six values that `drawPreview` already takes as its description of a view: scale, horizontal shift, vertical shift and the three rotations. That method writes them straight into the viewport and `view3d` fields and derives `viewport.normalized` from them. Reset needs the identical assignments, including the rule that the viewport is normalized only at scale 1 with both shifts at 0. I move the assignments into a private `applyView` that both call, so the rule cannot drift apart. `drawPreview` still performs the same writes in the same order before computing the transformations, so the mouse actions that call it with their scale, shifts and rotations get what they got before.

I keep the saved view as plain numbers rather than references to the `JCViewport` and `JCView3d` objects. Those objects are live: a drag writes new values into them, so a stored reference would follow the user and be useless as a point to return to. Numbers also survive the application replacing either object through a setter, because reset then writes them into whichever viewport and view are current.

A normalized viewport needs care when saving. The flag and the scale and shift fields are separate, and I can't tell from here whether `setNormalized(true)` also rewrites those fields. If it only raised the flag, a stale scale could be sitting beside it, and copying that would turn an unzoomed view into a zoomed default. So when `viewport.normalized` is true I store scale 1 and shifts 0 whatever the fields contain, and copy the fields only when it is false.

In `reset()` I leave the `setNormalized(true)` call where it is and apply the saved view right after it. The viewport therefore still goes through its own setter, with whatever notifications that brings, and the saved numbers then have the last word. Both steps happen after `chart3d.setBatched(true)` and before the existing `setChanged(true, 2)`, so the one change request reset already makes covers the restored rotation too. The direct field writes to `view3d` raise no flag of their own. `drawPreview` relies on the same kind of write followed by `transform.computeTransformations(gc)`, and normal painting probably recomputes the transform as well, but that is worth confirming on a live chart.

Take a chart set up with a normalized viewport and rotations 45, 0 and 45. The user zooms to scale 2 with a horizontal shift of 0.1 and turns the x rotation to 80. Today reset normalizes the viewport and does nothing itself to the 80, so the chart probably comes back unzoomed but still tilted. If the application saved its view at the start, the new reset normalizes and then applies 1, 0, 0, 45, 0, 45: the x rotation is 45 again, and `viewport.normalized` evaluates to true because the scale is 1 and both shifts are 0.

Now suppose the application prefers to open slightly zoomed, at scale 1.5 with a horizontal shift of 0.1, and saves that with the viewport not normalized. Today reset can only ask for a normalized viewport, so that framing is lost. With the saved view, `applyView` writes 1.5 and 0.1 back and sets `viewport.normalized` to false, since the comparison with 1 fails. After the saved view is cleared, the same reset goes back to plain normalizing.

The other edges are small. Saving before the area has both a viewport and a `view3d` has nothing to record, so it returns quietly and the query keeps its previous answer. Saving during a drag would capture whatever the preview last wrote, which fits the meaning of "current view", so I don't block it. Saving twice simply replaces the first set of numbers. Neither saving nor clearing changes what is displayed, so neither requests a redraw.

The neighbouring fields are documented with `@serial`, so the new ones must not slip into the stream unnoticed. I mark them `transient`, which leaves the serialized form of the class as it is. A chart that is read back has no saved view, because the boolean comes back false, and its reset then normalizes only. An application that wants its view again has to save it after loading, and the method comment says so.

A test should pin reset without a saved view first: the viewport is normalized and the rotations stay what they were, provided `setNormalized` indeed leaves them alone. Then it should save a view, change all six values, reset, and compare each one along with the normalized flag, once from a normalized start and once from a zoomed one. Clearing the view and resetting again should match the first case. Last, replacing the `JCView3d` between save and reset should put the saved rotations into the new object.

@@ -83,6 +83,18 @@
      * @serial
      */
     protected JCView3d view3d = null;
+    /** True once a view has been saved for reset() to return to.
+     * The saved view is not part of the serialized form.
+     */
+    private transient boolean defaultViewSaved = false;
+    /** Viewport part of the saved view. */
+    private transient double defaultScale = 1.;
+    private transient double defaultHorizontalShift = 0.;
+    private transient double defaultVerticalShift = 0.;
+    /** Rotation part of the saved view. */
+    private transient double defaultXRotation = 0.;
+    private transient double defaultYRotation = 0.;
+    private transient double defaultZRotation = 0.;
 
     /** 
      * The surface object used by the chart.
@@ -476,6 +488,38 @@
 	}else {
 	   throw new IllegalArgumentException(LocaleBundle.string("Invalid value. Cannot be null."));
 	}
+    }
+    /** Saves the current scale, shift and rotation as the view that
+     * reset() returns to. A view saved earlier is replaced.
+     * Does nothing while the viewport or the view3d is missing.
+     * The saved view is not serialized; save it again after loading.
+     */
+    public void saveDefaultView()
+    {
+	if(viewport==null || view3d==null)
+	    return;
+	// A normalized viewport counts as scale 1 with no shift, whatever its other fields hold.
+	boolean normalized = viewport.normalized;
+	defaultScale = normalized ? 1. : viewport.scale;
+	defaultHorizontalShift = normalized ? 0. : viewport.horizontalShift;
+	defaultVerticalShift = normalized ? 0. : viewport.verticalShift;
+	defaultXRotation = view3d.xRotation;
+	defaultYRotation = view3d.yRotation;
+	defaultZRotation = view3d.zRotation;
+	defaultViewSaved = true;
+    }
+    /** Forgets the saved view, so that reset() only normalizes the viewport.
+     */
+    public void clearDefaultView()
+    {
+	defaultViewSaved = false;
+    }
+    /** Tells whether a view has been saved for reset() to return to.
+	@return true if there is a saved view.
+     */
+    public boolean hasDefaultView()
+    {
+	return defaultViewSaved;
     }
     /** Returns a JCPlotCube.
 	@return plotCube
@@ -856,6 +900,24 @@
     }
 
     /** 
+     * Writes the given view into the viewport and the view3d.
+     * Requests no redraw; that is left to the caller.
+     */
+    private void applyView(double scale,
+	double horizShift, double vertShift,
+	double xRotation, double yRotation, double zRotation)
+    {
+	viewport.scale = scale;
+	viewport.horizontalShift = horizShift;
+	viewport.verticalShift = vertShift;
+	// The viewport counts as normalized only at scale 1 with no shift in either direction.
+	viewport.normalized = (scale==1. && horizShift==0. && vertShift==0.);
+	view3d.xRotation = xRotation;
+	view3d.yRotation = yRotation;
+	view3d.zRotation = zRotation;
+    }
+
+    /** 
      * Draws a preview rectangle or number of rectangles.
      @param scale the scale to use.
      @param horizShift the horizontal shift to use.
@@ -875,15 +937,7 @@
     {
 	Graphics gc = getGraphics();
 
-	// viewport
-	viewport.scale = scale;
-	viewport.horizontalShift = horizShift;
-	viewport.verticalShift = vertShift;
-	// The viewport counts as normalized only at scale 1 with no shift in either direction.
-	viewport.normalized = (scale==1. && horizShift==0. && vertShift==0.);
-	view3d.xRotation = xRotation;
-	view3d.yRotation = yRotation;
-	view3d.zRotation = zRotation; 
+	applyView(scale, horizShift, vertShift, xRotation, yRotation, zRotation);
 
 	transform.computeTransformations(gc);	    
 	
@@ -941,6 +995,8 @@
 	    base.dispose();
     }
     /** Resets chart to its default view.    
+     * This is the view saved with saveDefaultView(). When none has been
+     * saved, the viewport is normalized and the rotation is not set.
      */
     public void reset()
     {		
@@ -951,6 +1007,10 @@
 	boolean rebatched = chart3d.isBatched();
 	chart3d.setBatched(true);
 	viewport.setNormalized(true);
+	// A saved view is applied last, so its scale and shift win over the normalized ones.
+	if(defaultViewSaved)
+	    applyView(defaultScale, defaultHorizontalShift, defaultVerticalShift,
+		defaultXRotation, defaultYRotation, defaultZRotation);
 	actionHandler = null;
 	inAction = false;
 	setChanged(true, 2);
